A plan instance whose end date lies before its start date still counts as valid, so inverted date ranges get through the JSON mapping and saving checks. Such a plan cannot describe a real schedule, and range checks against its dates give meaningless results. Validation should reject it.

Today `isValid` requires three things: a non-zero millisecond value on `startDate`, a non-zero value on `endDate`, and a positive `userId`. It never compares the two dates with each other. So a record with start 2000 and end 1000 (in millis) and userId 5 passes, even though the plan would finish before it begins. The mapper and the saving code both call `isValid` to decide whether a record is usable. Both would therefore accept and store that inverted range. The updater probably treats `startDate` and `endDate` as the bounds of a window, and with inverted bounds that window is empty or nonsensical.

The check belongs in `isValid`, because it is already the single gate both callers use. Rejecting bad dates in the constructor would look natural, since it already rejects null dates. But that would throw where callers currently get a boolean, and it would break construction of records that are later filtered out. I rewrite the method as a few early returns so each rule is easy to read. I read `getMillis()` once per date and compare the values. This avoids relying on other comparison helpers of the timestamp type.

Equal dates stay valid. A plan that starts and ends at the same instant is odd but not contradictory, so I compare with a strict `endMillis < startMillis`. The unset check still runs first. That way a zero end date is reported as unset rather than as "before the start", and the result is false either way. The method's comment and the class header both describe what `isValid` checks, so both need to mention the new rule.

Examples: start 2000, end 1000, userId 5 gives true now and false afterwards. Start 1000, end 1000, userId 5 gives true before and after. Start 1000, end 2000, userId 0 gives false in both cases. A test should cover the inverted case, the equal case, and one case that is inverted but also has a zero date, to confirm that `isValid` still returns false there.

@@ -2,7 +2,8 @@
  * Pairs a start and an end timestamp with a user id, and with an ElraLor reference held as both a
  * local and a remote id. The four ids are mutable and may be null, while the dates, user id and
  * flags are fixed at construction, which rejects null dates. isValid is the check BribeRioMapper
- * applies to JSON input, and equals, hashCode and toString cover all nine fields.
+ * applies to JSON input; it also rejects an end date before the start date. equals, hashCode and
+ * toString cover all nine fields.
  */
 package app.plan.instance;
 
@@ -53,10 +54,19 @@
 
     /**
      * A zero millisecond value on either date counts as unset, and the user id must be positive,
-     * so userId 0 or -1 fails even when both dates are present.
+     * so userId 0 or -1 fails even when both dates are present. The end date must not lie before
+     * the start date; equal dates are accepted.
      */
     public final boolean isValid() {
-        return startDate.getMillis() != 0L && endDate.getMillis() != 0L && userId > 0;
+        long startMillis = startDate.getMillis();
+        long endMillis = endDate.getMillis();
+        if (startMillis == 0L || endMillis == 0L) {
+            return false;
+        }
+        if (endMillis < startMillis) {
+            return false;
+        }
+        return userId > 0;
     }
 
     @Override
